Cancelling the countdown dialog stops whatever sleep timer is currently running and clears the registered listener, even when another listener has taken over since the dialog opened. That listener then never hears from its timer again. Dismissing has the opposite gap: if the shared listener has already been cleared, the dialog's own countdown keeps running after the dialog is gone. Cancel and dismiss should both stop the dialog's own countdown and leave alone a timer that now belongs to someone else. The dialog's own listener must still be told about every cancel, after the cleanup.

The dialog keeps its countdown in two shared fields, `SleepTimerController.sleepTimer` and `SleepTimerController.sleepListener`. The header comment already demands that opening, cancelling and dismissing each leave those fields consistent. Two methods do the teardown, `onCancel` and `onDismiss`, and they follow different rules about when they may touch the fields. That difference is the cause of the problem.

`onCancel` has no ownership check at all. It calls `cancel()` on whatever `sleepTimer` holds, sets the field to null, and then sets `sleepListener` to null whenever it is not null already. The `if` around that last assignment only looks like a guard, because it never asks whose listener it is. `onDismiss` does ask: it compares `sleepListener` with `this` by identity, and its comment says this protects a timer that another listener registered later. The same protection is missing on the cancel path, where it is needed just as much.

Suppose this dialog has started timer T1, and another listener L then registers itself and stores its own timer T2. The user now cancels the dialog. Under the present lines T2 is cancelled, and both shared fields become null, so L waits for a finish that never comes. The `onDismiss` check that follows cannot help, because the damage is already done. Under the new lines `onCancel` sees that the current listener is L, returns early from the cleanup, and leaves `sleepTimer` at T2 and `sleepListener` at L. The dialog's own `listener` still receives `onTimerDialogCancel()`.

Overlap of this kind is plausible in this program. Several callers construct a fresh `CountdownDialog`, and more than one of them shows it under the tag "epub_timer_dialog", so two instances could exist for a while. The outer listener could also register a timer of its own from its `onFinish()` callback while the dialog is still on screen. Whether a caller really does that still has to be checked, but the dialog should not depend on the answer.

The simplest repair would be to copy the condition `sleepListener === this` from `onDismiss` into `onCancel`. That would introduce a regression. If the shared listener has been set to null while T1 is still running, today's `onCancel` stops T1, because it does not look at the listener. With the copied condition, null is not `this`, so T1 would run on after an explicit cancel. `onDismiss` has exactly this weakness today: with `sleepListener` null and `sleepTimer` at T1, its branch is skipped and T1 keeps running without a dialog. Under the new lines both paths recognise T1 as the dialog's own timer, cancel it and set `sleepTimer` to null.

To recognise T1, the dialog has to remember which timer it started. I therefore store `newTimer` in a private field, `countdownTimer`, at the point where it also goes into `sleepTimer` and before `start()` is called. One private function, `releaseSharedTimer()`, then holds the whole rule, and both callbacks use it. Keeping two separate copies of the condition is how the two paths came to differ, so a single function is worth more here than a smaller change in `onCancel` alone.

The rule has three cases. If another listener is registered, nothing shared is touched. If this dialog is registered, the shared timer is cancelled and both fields are cleared, exactly as `onDismiss` does today. I keep that case based on the listener alone, without also requiring that `sleepTimer` is the remembered timer, because a caller might replace the timer while the dialog goes on listening, and a dismiss stops that timer today. If no listener is registered, only the timer that this dialog started is stopped. A foreign timer that runs without a listener survives a cancel, which it does not today.

One consequence deserves a deliberate decision. If another listener registers itself but keeps the timer that this dialog started, that timer counts as handed over and continues after a cancel. `onDismiss` already treats that situation this way, and I think it is the right reading: the timer now reports, probably, to whoever is registered. Stopping it would silence that listener, which is the very fault I am removing from `onCancel`.

The order of events also matters. `releaseSharedTimer()` runs before `onTimerDialogCancel()`, so a listener that starts a new timer from that callback finds the fields already cleared. The function sets `countdownTimer` to null on its first run. When a dismiss follows the cancel, the dialog therefore no longer recognises any timer as its own, and a timer started in the callback is left alone, with or without a listener. If nothing was started, the second run has nothing to stop. The log call and the calls to `super` keep their places.

Tests should pin down the shared fields after each path. With L and T2 registered, cancelling must leave both in place and still notify the outer listener once. With the dialog registered, cancel and dismiss must each stop the timer and leave both fields null. With `sleepListener` null and the dialog's own timer still stored, both paths must stop that timer, while a foreign timer in the same position must keep running. A last case should start a timer inside `onTimerDialogCancel()` and check that it survives the dismiss that follows.

@@ -3,7 +3,8 @@
  * running timer with a new one and starts it. Each tick shows the remaining whole seconds. On
  * finish or cancel, the dialog forwards the event to its own listener. The timer and its listener
  * live in SleepTimerController's shared fields, so opening, cancelling and dismissing must each
- * leave those fields consistent.
+ * leave those fields consistent. Cancelling and dismissing share one rule for this: a timer that
+ * another listener has taken over is left alone, and the countdown started here is stopped.
  */
 package app.badge
 
@@ -24,6 +25,12 @@
      * When this is null, finish and cancel events are simply dropped.
      */
     internal var listener: CountdownDialogListener? = null
+
+    /**
+     * The timer that this dialog started, or null once it has been released. The shared field may
+     * hold a different timer by the time the dialog closes.
+     */
+    private var countdownTimer: SleepTimerTask? = null
 
     override fun getWindowHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
@@ -50,6 +57,7 @@
                 1000,
                 0,
             )
+        countdownTimer = newTimer
         SleepTimerController.sleepTimer = newTimer
         newTimer.start()
     }
@@ -57,6 +65,28 @@
     override fun getBackgroundRes() = 2131100086
 
     override fun getTheme() = 2131952084
+
+    /**
+     * Stops the countdown and clears the shared fields, unless another listener has registered
+     * itself since this dialog opened. In that case the timer belongs to that listener.
+     */
+    private fun releaseSharedTimer() {
+        val ownTimer = countdownTimer
+        countdownTimer = null
+
+        val currentListener = SleepTimerController.sleepListener
+        if (currentListener != null && currentListener !== this) {
+            return
+        }
+
+        // When no listener is registered, only the timer started by this dialog may be stopped.
+        val sharedTimer = SleepTimerController.sleepTimer
+        if (currentListener === this || sharedTimer === ownTimer) {
+            sharedTimer?.cancel()
+            SleepTimerController.sleepTimer = null
+        }
+        SleepTimerController.sleepListener = null
+    }
 
     override fun onTick(millisUntilFinished: Long) {
         val binding = binding!! as ButtonRowBinding
@@ -69,29 +99,20 @@
     }
 
     /**
-     * The timer and its listener are cleared first, and only then is the outer listener told about
-     * the cancel.
+     * The dialog's hold on the shared timer is released first, and only then is the outer listener
+     * told about the cancel. It is told even when another listener has taken over the timer.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         AppLogger.log("onCancel")
-        SleepTimerController.sleepTimer?.cancel()
-        SleepTimerController.sleepTimer = null
-        if (SleepTimerController.sleepListener != null) {
-            SleepTimerController.sleepListener = null
-        }
+        releaseSharedTimer()
         this.listener?.onTimerDialogCancel()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The identity check stops a dismiss from tearing down a timer that another listener
-        // registered later. After onCancel, the listener is already null, so this branch does
-        // nothing.
-        if (SleepTimerController.sleepListener === this) {
-            SleepTimerController.sleepTimer?.cancel()
-            SleepTimerController.sleepTimer = null
-            SleepTimerController.sleepListener = null
-        }
+        // After onCancel, the countdown is already released, so a timer that the outer listener
+        // started in response to the cancel is not touched here.
+        releaseSharedTimer()
     }
 }
